The city state screen describes its two tabs in several unconnected places. The titles sit in one list, while the number of pages and the choice of page for each position are written separately as bare numbers. Nothing ties a title to the page it opens, so adding or reordering a tab in one place and missing another leaves a title over the wrong page, or with no page at all. Each tab's title and page should be stated together, once, with pager and title bar following that. The screen must look and behave as it does today.

The screen has two tabs, and what a tab is gets spelled out three times. mTabs holds the titles "列表模式" and "地图模式", createFragment picks a fragment with a position == 0 test, and getItemCount returns the literal 2. The title bar takes its count from mTabs.size() and its text from mTabs.get(index), so the title side and the page side never look at the same data. The only thing joining them is a comment saying that the fixed count and the order match the entries in mTabs.

That arrangement works as long as nobody touches it. A comment cannot enforce a match, though, and the ternary hides a mismatch rather than exposing it, because every position other than 0 quietly becomes the map. The underlying cause is that a tab is one concept with two properties, a title and a page, and the code has no single place where the two meet.

I want that place to be a small private enum, CityTab, with one constant per tab. LIST carries "列表模式" and creates a CityListModeFragment; MAP carries "地图模式" and creates a CityMapModeFragment. The declaration order is the display order. An enum suits this because the set is fixed when the code is written and nothing is added at run time, which is also why an ArrayList filled by hand in initView is more machinery than the job needs.

I considered keeping the list and only changing getItemCount to mTabs.size(). That removes the 2 but leaves the ternary, so a third title would give a second map page. A second list of fragments beside the titles is no better: it is still two sequences to keep in step, and it would hold fragment instances, whereas createFragment is meant to hand out a new one each time it is asked. The present code creates a new fragment per call, and the enum method does the same.

Another option is to give each constant a constructor reference through java.util.function.Supplier. It would be shorter, but on Android that interface only arrives with API level 24, and the minimum level this app supports would have to be checked first. An abstract createFragment on the enum, implemented by each constant, has no such dependency. It also means a new tab does not compile until someone says which page it opens, which is exactly the guarantee that is missing now.

I keep the name mTabs but make it a final array initialised from CityTab.values(). values() returns a fresh array on every call, so reading it once into a field is tidier than calling it from each adapter method. It also settles an ordering concern: today mTabs is null until initView fills it, and the header comment has to explain that it is filled first for the navigator adapter's sake. With a field initialiser the tabs exist as soon as the activity object does, so that part of the header is no longer true and has to describe the single declaration instead.

Taking position 1 through both versions: now, createFragment(1) fails the position == 0 test and returns a CityMapModeFragment, and the title at index 1 is mTabs.get(1), "地图模式". Afterwards mTabs[1] is MAP, whose createFragment returns a CityMapModeFragment and whose title is "地图模式". Position 0 gives the list fragment and "列表模式" either way, and both counts are 2, one from the literal and the other from mTabs.length.

The difference shows when the tabs change. Suppose a third title is added to the present list: the title bar counts 3 while the pager still counts 2, so the third title's click handler asks vpNews for item 2, which it does not have. Swapping the two mTabs.add calls would put "地图模式" above the list page. In the new form a third constant raises both counts together, and moving a constant moves its title and its page as one.

One edge is stricter. A position outside the range, say 5, gets a map fragment from createFragment today and would raise an ArrayIndexOutOfBoundsException afterwards. The pager only asks for positions below getItemCount, so this should not arise in use, and if it ever did, failing would be more honest than showing the map. The enum is private and mTabs stays private, so nothing outside the class is affected; CityStateFragment opens this screen with a plain intent and no extras, and that keeps working.

The two java.util imports serve only the old list and go with it. A test should pin the pairing through the pager's adapter and the title views rather than through the enum: an item count of 2, a CityListModeFragment for position 0 and a CityMapModeFragment for position 1, with the titles reading "列表模式" and "地图模式" in that order. Those checks hold before and after, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -2,8 +2,8 @@
  * Shows two fixed tabs, a list mode and a map mode, each a fragment in a ViewPager2 with swiping
  * turned off, under a MagicIndicator title bar. Tapping a title jumps the pager straight to that
  * page. Each page selection is passed back to a FragmentContainerHelper, which moves the indicator
- * line with an animation. mTabs is filled first because the navigator adapter reads its size and
- * titles.
+ * line with an animation. Each tab's title and page are declared together in CityTab, and both the
+ * pager and the title bar follow the order given there.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -28,9 +28,6 @@
 import com.welmenia.scfocus.widget.MagicIndicator.MyLinePagerIndicator;
 import com.welmenia.scfocus.widget.MagicIndicator.MyViewPagerHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -43,7 +40,35 @@
 
     ActivityAllCityStateBinding binding;
 
-    private List<String> mTabs;
+    private final CityTab[] mTabs = CityTab.values();
+
+    /**
+     * The tabs in display order. A constant's place here is its position in both the pager and
+     * the title bar.
+     */
+    private enum CityTab {
+        LIST("列表模式") {
+            @Override
+            Fragment createFragment() {
+                return new CityListModeFragment();
+            }
+        },
+        MAP("地图模式") {
+            @Override
+            Fragment createFragment() {
+                return new CityMapModeFragment();
+            }
+        };
+
+        final String title;
+
+        CityTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new page on every call; the pager adapter decides when one is needed.
+        abstract Fragment createFragment();
+    }
 
     @Override
     public View getLayoutRes() {
@@ -55,9 +80,6 @@
     protected void initView() {
         StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_gray));
         setStatusBarTextBlack();
-        mTabs = new ArrayList<>();
-        mTabs.add("列表模式");
-        mTabs.add("地图模式");
 
         // ViewPager2 draws its pages inside an inner RecyclerView at child 0; turning its
         // overscroll off removes the edge glow, and the instanceof check skips this if that child
@@ -71,14 +93,13 @@
         binding.vpNews.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is list mode and any other position is the map; the fixed count of 2
-                // and this order match the two entries in mTabs.
-                return position == 0 ? new CityListModeFragment() : new CityMapModeFragment();
+                // The title bar reads the same array, so a page always sits under its own title.
+                return mTabs[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return mTabs.length;
             }
         });
 
@@ -86,7 +107,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabs.size();
+                return mTabs.length;
             }
 
             @Override
@@ -95,7 +116,7 @@
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
                 colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setText(mTabs.get(index));
+                colorTransitionPagerTitleView.setText(mTabs[index].title);
                 // Passing false skips the smooth scroll, so the pager switches at once without
                 // sliding across pages.
                 colorTransitionPagerTitleView.setOnClickListener(v -> binding.vpNews.setCurrentItem(index, false));
